The article header always shows its title, its body text, its image slideshow and, for audio posts, the music icon, even when the article has nothing to put in them. A post with no images still reserves the full slideshow area. A post with no body text leaves an empty text block. An audio post without an audio URL shows an icon that has nothing to play. The header should show only the parts the article actually has, and a reused header must not keep parts from a previous article.

Today onBindViewHolder treats every part of the header as always present. It passes data.content.title and data.content.contentText straight to setText on titleView and descView. It builds one SlideItem for each entry that getImageUrls returns and hands that list to imageView.setImages. The only visibility decision in the method is the music icon, which is shown whenever data.content.contentType is 2 and hidden otherwise. None of the other views ever has its visibility set. So an empty string, or an article without images, still leaves the view in the layout at whatever size the layout gives it.

The result is a header that looks broken for sparse posts. Take an article with contentType 1, a title "Spring", an empty contentText and an empty URL list. Under the present lines titleView shows "Spring". descView is visible but blank. imageView receives an empty list and still takes up its full area with nothing in it. A second case is contentType 2 with getAudioUrl returning an empty string. Today the icon is made VISIBLE and is given that empty URL, so the user sees a play affordance that cannot play anything. Empty URL entries inside the image list behave much the same: each one becomes a slide that can only show a failed load.

I want the binding to follow one rule: each part is shown only when the article has data for it, and its visibility is set on every bind. The existing comment on the icon already explains why both branches must set visibility. The holder is reused by the list, so a previous article's state would otherwise leak into the next one. I am extending that same guarantee to the title, the body text and the slideshow.

To keep onBindViewHolder readable, I am splitting it into small private helpers, one per part. bindText takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as null or empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The title and body use the same helper because the rule is identical for both. Passing the fields as CharSequence relies on title and contentText being strings, which their use with setText and their names make very likely. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

bindImages keeps the current order of slides and skips entries that are empty, which are probably strings given that setImageUrl receives them. It still always calls setImages, even with an empty list, so a recycled holder drops the previous article's pictures instead of showing them behind a hidden view. It then shows imageView only when at least one slide was built. I could instead test getImageUrls for emptiness before building anything. But checking the built list is more accurate once empty URLs are filtered out, and it does not depend on which collection type getImageUrls returns. That method is only ever used here through forEach.

bindAudio keeps contentType 2 as the only type that can show the icon. It now also requires a non-empty getAudioUrl. When both conditions hold it shows the icon and passes the URL exactly as before. In every other case it hides the icon. The audio URL is no longer handed over when it is empty, which matches the point of hiding the icon.

Under the new lines, the first example gives titleView "Spring" and VISIBLE, descView GONE, and imageView given an empty list and set GONE. The audio example gives a GONE icon and no call to setAudioUrl. A full article with a title, a body, two image URLs and contentType 2 with a real audio URL binds exactly as today. Both texts are visible, two slides appear in their original order, and the icon is visible with its URL. Because the views could never be GONE before, setting them VISIBLE in the populated cases does not change the look of articles that already had content.

Nothing about how the header is created or used changes. The activity still wraps its article in a Wapper. The adapter still obtains the holder through get. Wapper keeps its view type and span size, so the test that checks the first row is a Wapper is unaffected. The file's top comment describes the header as always holding the title, body and slideshow, so I am amending it to say that missing parts are hidden. I am also moving the slideshow comment into the new helper and updating its remark about empty lists.

A test should pin down the visibility outcomes rather than the text. It should check an article with empty body text and no images, one with an empty audio URL on contentType 2, and one with a mix of empty and real image URLs, where only the real ones become slides. It should also bind a full article and then a sparse one into the same holder, to prove that nothing from the first survives the rebind.

@@ -2,10 +2,12 @@
  * Shows the article itself at the top of the detail list. get inflates the header layout, and the
  * constructor caches the child views. onBindViewHolder copies the ArticleBean from a Wapper item
  * into the title, the body text and an image slideshow, and for one content type into a music
- * icon. The slideshow receives image URLs and the icon receives an audio URL.
+ * icon. The slideshow receives image URLs and the icon receives an audio URL. A part the article
+ * has no data for is hidden, so sparse articles do not leave empty gaps in the header.
  */
 package com.brimelin.main.article.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,44 @@
     public void onBindViewHolder(MListView.MItem item, int position) {
         ArticleBean data =  ((Wapper) item).data;
 
-        titleView.setText(data.content.title);
-        descView.setText(data.content.contentText);
+        bindText(titleView, data.content.title);
+        bindText(descView, data.content.contentText);
+        bindImages(data);
+        bindAudio(data);
+    }
 
-        // Each image URL becomes one SlideItem, in the order getImageUrls returns them; an empty
-        // URL list hands the slideshow an empty list.
+    // Every helper below sets its view's visibility on each call, so a reused holder does not keep
+    // the state of an earlier item.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each non-empty image URL becomes one SlideItem, in the order getImageUrls returns them. The
+    // slideshow always receives the list, even an empty one, so it drops the images of an earlier
+    // item; it is shown only when at least one slide was built.
+    private void bindImages(ArticleBean data) {
         List<SlideShowImageView.SlideItem> imgs = new ArrayList<>();
         data.getImageUrls().forEach(s -> {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             SlideShowImageView.SlideItem slideItem = new SlideShowImageView.SlideItem();
             slideItem.setImageUrl(s);
             imgs.add(slideItem);
         });
         imageView.setImages(imgs);
+        imageView.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        // Both branches set the icon's visibility, so a reused holder does not keep the icon state
-        // from an earlier item. Only contentType 2 shows the icon and passes it the audio URL.
-        if (data.content.contentType == 2) {
+    // Only contentType 2 with a non-empty audio URL shows the icon and passes it that URL.
+    private void bindAudio(ArticleBean data) {
+        if (data.content.contentType == 2 && !TextUtils.isEmpty(data.getAudioUrl())) {
             musicIconView.setVisibility(View.VISIBLE);
             musicIconView.setAudioUrl(data.getAudioUrl());
         } else {
